The launch tests can only add a proximity sensor with a fixed 5 cm range and 0.75 mA power. So nothing shows that the settings screen reads the power from the real sensor rather than from a constant. Tests should be able to choose these values, with a case that proves the shown power follows the sensor.

Today `aggiungiSensoreProssimita` always builds the same sensor: `setMaximumRange(5)` and `mPower` set to 0.75f. The launch test checks "Power used by the sensor: 0.75mA", and the no-sensor test checks "0.0mA". Those two values leave a gap. A settings screen that printed a constant 0.75 whenever a proximity sensor exists would pass both. Nothing in the tests changes the power, so the link between the sensor and `tvPotenzaUsata` is never really pinned down.

I want the helper to take the range and power as parameters, and I want a case that uses a different power. Writing a second, separate helper in the new test would duplicate the shadow-manager registration line. Calling `ReflectionHelpers.setField` on the returned sensor afterwards would still reach the registered sensor, since it is the same object, but it does not help with the range. A parameterised version of the same helper is the cleanest choice. The existing no-argument form stays and delegates with 5 and 0.75f. The calibration, settings and service tests call it that way, so they still get exactly the same sensor and readings. The comments inside the helper name 5 cm and 0.75mA as fixed facts. I reword them to speak of the chosen range and power. The default values stay in the comment of the no-argument form.

The new case adds a sensor with range 5 and power 1.5f, then opens `ActivityImpostazioni` directly, as the no-sensor test does. It expects "Power used by the sensor: 1.5mA". The old assertions probably show that the screen appends the float as it stands: 0.75f gives "0.75" and 0.0 gives "0.0". So 1.5f should give "1.5". I pick 1.5 because it prints without rounding surprises. A value like 0.1f could in principle be formatted differently, and that would make the test about formatting instead of about the source of the value.

Under the current helper there is no way to get anything but 0.75mA on screen. With the new form, `aggiungiSensoreProssimita(5, 1.5f)` must yield 1.5mA. A hard-coded power in the activity would therefore fail.

@@ -27,11 +27,16 @@
 
 	//aggiunge al telefono il sensore di prossimita' (portata 5 cm, potenza 0.75 mA)
 	static Sensor aggiungiSensoreProssimita(){
+		return aggiungiSensoreProssimita(5, 0.75f);
+	}
+
+	//aggiunge al telefono un sensore di prossimita' con portata (cm) e potenza (mA) scelte dal test
+	static Sensor aggiungiSensoreProssimita(float portata, float potenza){
 		Sensor sensore = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		// With a range of 5 cm, a 5 cm reading counts as far and anything below counts as near.
-		shadowOf(sensore).setMaximumRange(5);
-		// The power is written to the field directly, and the settings show it back as 0.75mA.
-		ReflectionHelpers.setField(sensore, "mPower", 0.75f);
+		// A reading equal to the range counts as far and anything below counts as near.
+		shadowOf(sensore).setMaximumRange(portata);
+		// The power is written to the field directly, and the settings show it back in mA.
+		ReflectionHelpers.setField(sensore, "mPower", potenza);
 		// The app only sees sensors that were added to the shadow manager.
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensore);
 		return sensore;
@@ -85,4 +90,14 @@
 		// With no sensor, the shown power falls back to 0.0.
 		assertEquals("Power used by the sensor: 0.0mA", testo(a, R.id.tvPotenzaUsata));
 	}
+
+	//la potenza mostrata viene dal sensore del telefono, non da un valore fisso
+	@Test
+	public void laPotenzaMostrataEQuellaDelSensore(){
+		aggiungiSensoreProssimita(5, 1.5f);
+		Activity a = Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
+
+		// A sensor drawing 1.5 mA must show 1.5mA, not the 0.75mA of the default sensor.
+		assertEquals("Power used by the sensor: 1.5mA", testo(a, R.id.tvPotenzaUsata));
+	}
 }
